FutureCallbacks spells out the same anonymous FutureCallback four times. Each copy only passes a future's value to one handler and its failure to another. They differ only in the executor and in whether the handlers are ResultCallbacks or Consumers. Any change to how results are delivered now has to be made in four places, and the copies can drift apart. I want a single place in the class that does this forwarding, with every success/failure overload built on it. Callers must see exactly the same behaviour: the same executor, the same handler order and the same failure logging.

The class has a family of overloads that attach a pair of handlers to a ListenableFuture. Four of them build an anonymous FutureCallback by hand. The single-ResultCallback addCallback sends the value to callback.onResult and logs the failure with Logger.error("Future failed", error), on the direct executor. The host-taking addCallback sends the value to onSuccess.onResult and the failure to onFailure.onResult, also on the direct executor. addCallbacks does the same on a caller-supplied executor. The Consumer-based addCallback calls onSuccess.accept and onFailure.accept on its executor. Each body is the same dozen lines of boilerplate, and only what sits at the two call points differs.

The Consumer-based overload is already the most general of the four. It takes an executor, a Consumer<Throwable> for failures and a Consumer for values. addFailureCallback already routes through it. So the cleanest fix needs no new helper. I keep that overload as the one real FutureCallback and turn the other three into one-line calls to it. I adapt each ResultCallback with a lambda, result -> onSuccess.onResult(result) and error -> onFailure.onResult(error). I avoid method references because the exact parameter type of onResult is not spelled out here. The lambdas compile the same way the current direct calls do, since the old bodies already pass an Object and a Throwable to onResult.

I could instead add a private forward helper and have all four public methods call it. That adds a fifth method for no gain, because the public Consumer overload already has exactly the shape a helper would have.

Overload resolution needs a check, because addCallback has several four-argument forms. From inside the class the call passes (ListenableFuture, Executor, lambda, lambda). The owner-taking form wants a ListenableFuture second and an Object third, and a lambda cannot target Object, so that form is not even potentially applicable. The FragmentManagerHolder form wants a FragmentManagerHolder first. Only the Consumer form applies, so the delegation is unambiguous. Callers that pass named callback objects, such as new ErrorHandler(9) with new SyncReporter(syncTask, 4), or a resultHandler and failureHandler to addCallbacks, resolve exactly as they do now. No signature changes.

Behaviour must stay identical. The single-ResultCallback addCallback keeps MoreExecutors.directExecutor() and the "Future failed" log message. The host variant keeps the direct executor and still ignores host, as it does now. addCallbacks passes its executor straight through. The Consumer overload's argument order is failure first, value second, so I have to pass the lambdas in that order. Swapping them is the one mistake the compiler would not catch, because both are raw Consumers when the first is typed loosely. Declaring the first as Consumer<Throwable> at least keeps error-typed lambdas on the failure side. observe builds its ResultCallback from result -> onValue.run() and calls the host variant, so it picks up the shared path without any change of its own.

Take an example. A future completes with "ok", and the two ResultCallbacks s and f go to addCallbacks with some executor e. Today the anonymous callback runs s.onResult("ok") on e. Afterwards the Consumer overload's callback runs on e, calls result -> s.onResult(result), and s still gets "ok". If the future instead fails with an IllegalStateException, f.onResult receives that exception today and still does afterwards. For the single-ResultCallback form, a failed future logs "Future failed" with the throwable both before and after, and the callback is never called.

An exception thrown from a handler propagates into Futures.addCallback's executor machinery both before and after, because the lambdas add no try/catch. Nothing about ordering or threading changes.

The doc comment on the Consumer overload should say that the other forwarding overloads run through it, so a future maintainer edits that one body. A test should pin down that each overload still forwards to the right handler. For addCallbacks and the host variant, it should check that an immediate successful future reaches only the success handler and a failed one reaches only the failure handler with the same throwable. For addCallbacks, it should also check that a recording executor is the one used.

@@ -39,17 +39,7 @@
 
     /** The result goes to the callback; a failure is logged. */
     public static void addCallback(ListenableFuture future, ResultCallback callback) {
-        Futures.addCallback(future, new FutureCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                Logger.error("Future failed", error);
-            }
-        }, MoreExecutors.directExecutor());
+        addCallback(future, MoreExecutors.directExecutor(), error -> Logger.error("Future failed", error), result -> callback.onResult(result));
     }
 
     /** The callback for an owner's future, reported under the given result key. */
@@ -64,32 +54,12 @@
 
     /** Hands the future's value to onSuccess, or its failure to onFailure. */
     public static void addCallback(FragmentManagerHolder host, ListenableFuture future, ResultCallback onSuccess, ResultCallback onFailure) {
-        Futures.addCallback(future, new FutureCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                onSuccess.onResult(result);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                onFailure.onResult(error);
-            }
-        }, MoreExecutors.directExecutor());
+        addCallbacks(future, MoreExecutors.directExecutor(), onSuccess, onFailure);
     }
 
     /** Hands the future's value to onSuccess, or its failure to onFailure, on the executor. */
     public static void addCallbacks(ListenableFuture future, Executor executor, ResultCallback onSuccess, ResultCallback onFailure) {
-        Futures.addCallback(future, new FutureCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                onSuccess.onResult(result);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                onFailure.onResult(error);
-            }
-        }, executor);
+        addCallback(future, executor, error -> onFailure.onResult(error), result -> onSuccess.onResult(result));
     }
 
     /** Runs the task once the future has a value; a failure goes to the handler. */
@@ -97,7 +67,10 @@
         addCallback(host, future, result -> onValue.run(), onFailure);
     }
 
-    /** Hands the future's value to onSuccess, or its failure to onFailure, on the executor. */
+    /**
+     * Hands the future's value to onSuccess, or its failure to onFailure, on the executor.
+     * The other success/failure overloads all forward through this one.
+     */
     public static void addCallback(ListenableFuture future, Executor executor, Consumer<Throwable> onFailure, Consumer onSuccess) {
         Futures.addCallback(future, new FutureCallback() {
             @Override
